The streaming readiness section trusts every field of the test status and prints odd rows when data is incomplete. A blank status message leaves an empty line. A service with no category in the current language shows a row starting with a bare " · ". A negative or non-numeric latency prints as "-1 ms" or "0 ms". An unreachable service can still show a latency next to its UNREACHABLE label. The section should fall back to sensible localized text, the other language's category, or the dash, so the panel never shows misleading values.

The section body takes a captured StreamingTestStatus and renders its message and one row per StreamingTestResult. Today it passes the raw fields straight through. The status line is styledText(streamingTestStatus.message, ...). Each row picks categoryHu or categoryEn from the captured language, labels the row with service.name, and builds the detail line as serviceName + " · " + latencyText. latencyText is number.longValue() + " ms" whenever latencyMillis is non-null, and the dash only when it is null. None of these values is checked beyond that null test.

That leaves several visible gaps. A blank message renders as an empty text between the progress bar and the result list. A null message is probably worse: styledText looks like a Kotlin-backed function with a non-null string parameter, so it likely fails outright. A status object built before the first run, or one from a failed probe, could plausibly carry either.

Categories have a similar hole. When the language is HUNGARIAN and categoryHu is empty, but categoryEn is "Video", the detail line today is "" + " · " + "42 ms", which gives " · 42 ms". It starts with a dangling separator, and the English category that was available goes unused. If both categories are missing, the separator has nothing in front of it at all. A service with a blank name gets a MetricRow whose label is empty, so the status text floats without saying which service it belongs to.

Latency is the most misleading case. latencyMillis is a Number, so longValue() silently accepts anything. A sentinel of -1 prints as "-1 ms". A Double NaN turns into 0 through longValue() and prints as "0 ms", which reads like a perfect result. An infinite value saturates to a huge number of milliseconds. On top of that, the reachability branch deliberately shows UNREACHABLE whatever fourKReady says, but the latency line underneath ignores reachable. An unreachable service with a stored timeout value would read "UNREACHABLE" with "5000 ms" below it, which contradicts the label.

I want each of these to degrade to something honest rather than invent a value. For the message, I keep the provided text whenever it is not blank. Otherwise I substitute a generic localized status: one wording while isRunning is true and another when it is false, both through AppIconKt.localized, like every other text in the section. The file already opens a separately keyed group for each branch of the UNREACHABLE / 4K READY / TOO SLOW chain, because each branch makes its own localized call. I follow the same pattern here, with three new keys that do not collide with the existing ones, closed by a single endGroup(false) after the chain. The composer then sees stable slots whether or not a fallback is used.

For categories, I move the language choice into a small static helper. It keeps the existing rule: categoryHu only for HUNGARIAN and categoryEn for every other language. If the preferred text is blank, it tries the other language, and it returns null when neither is usable. The detail line becomes the category plus " · " plus the latency when a category exists, and just the latency otherwise. In the example above, the Hungarian row becomes "Video · 42 ms". A row with no category at all becomes "42 ms". A blank service.name is replaced with the same dash the file already uses for a missing latency, so the row still has a visible label.

For latency, a helper returns null when the Number is null, negative, NaN or infinite. The caller only consults it when reachable is true. Otherwise the existing dash fallback takes over. Valid values keep the current formatting: 42 still becomes "42 ms" through longValue(). A fractional 42.7 still truncates to "42 ms". I deliberately do not switch to rounding, because that would change output for valid data, and this work is only about invalid input. Zero stays "0 ms", since a zero latency is not invalid in itself. With the new lines, -1 gives "—", NaN gives "—", and an unreachable service with 5000 gives "—".

I considered patching each expression inline with extra ternaries. The row loop is already dense, and the fallback rules for category and latency are easier to read and to test as small pure functions. They take only the result, the language or the latency, so they touch no composer state. I also considered hiding the status text entirely when the message is blank. That would mean an extra conditional group around styledText and a section that suddenly lacks a status line, and a short "no results yet" or "test in progress" text conveys more. A null-only guard on results or on the status object itself is not what this is about. Those fields come from the status model and are used the same way elsewhere, so I leave them alone.

A blank string here means null, empty, or whitespace only. A null check plus trim().isEmpty() covers all three without any new import. The same isBlank helper serves the message, the service name and both categories, so the definition of "unusable" stays consistent.

The button, its enabled rule, the warning when hasRunTest is false, the progress bar, and the closing disclaimer are all untouched. The constructor and the public fields stay as they are. The caller's new NetworkReadinessSection(status, available, hasRunTest, onStart::invoke, language(composer)) and its invoke calls keep compiling and behave as before for well-formed data. Only malformed fields produce different text.

The class header comment describes what the section shows, so I extend it with a sentence on the fallbacks. I also reword the inline comments that the change would make false. The latency comment no longer limits the dash to a null value. The detail-line comment now says the category is omitted when unusable. The category comment mentions the cross-language fallback.

Tests should pin down the pure helpers first. The latency helper should map 42 to "42 ms", 0 to "0 ms", 42.7 to "42 ms", and null, -1, NaN and positive infinity to null. The category helper should return categoryHu for HUNGARIAN when present, fall back to categoryEn when categoryHu is "  ", and return null when both are empty. It should behave symmetrically for English. At the UI level, three renders are worth checking. A status with a blank message and isRunning true should show the running wording. An unreachable result with a latency of 5000 should show "—". A result with no category should show the latency alone, without a leading separator.

@@ -5,7 +5,10 @@
  * button and explanatory notes. The status, flags and Language are captured at construction and
  * only read in invoke, which receives the column receiver, composer and changed flags. The button
  * is enabled only when no test is running, canTest is true and hasRunTest is true. A warning
- * asking for a prior speed test appears whenever hasRunTest is false.
+ * asking for a prior speed test appears whenever hasRunTest is false. Incomplete data degrades
+ * gracefully: a blank status message is replaced by a generic localized status, a blank category
+ * falls back to the other language's category, a blank service name is shown as a dash, and a
+ * latency is printed only for reachable services with a finite, non-negative value.
  */
 package app.ui;
 
@@ -67,7 +70,20 @@
                 foundation.Gap.place(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             }
             composer.endGroup(false);
-            SpeedMapHelper.styledText(streamingTestStatus.message, null, AppTheme.colors().text, units.Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            String message = streamingTestStatus.message;
+            // A missing or blank status message would leave an empty line, so a generic localized
+            // status is shown instead; each branch opens its own keyed group, closed after the chain.
+            if (!isBlank(message)) {
+                composer.startGroup(-1899230420);
+            } else if (streamingTestStatus.isRunning) {
+                composer.startGroup(-1899229388);
+                message = AppIconKt.localized("A teszt folyamatban…", "Test in progress…", composer);
+            } else {
+                composer.startGroup(-1899228356);
+                message = AppIconKt.localized("Még nincs eredmény.", "No results yet.", composer);
+            }
+            composer.endGroup(false);
+            SpeedMapHelper.styledText(message, null, AppTheme.colors().text, units.Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.startGroup(-1899225841);
             List<StreamingTestResult> list = streamingTestStatus.results;
             // With no results, both the list and its leading gap are left out.
@@ -75,8 +91,9 @@
                 foundation.Gap.place(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                 for (StreamingTestResult streamingTestResult : list) {
                     // The category label follows the captured language: categoryHu only for
-                    // HUNGARIAN, and categoryEn for every other language.
-                    String serviceName = this.language == Language.HUNGARIAN ? streamingTestResult.service.categoryHu : streamingTestResult.service.categoryEn;
+                    // HUNGARIAN, and categoryEn for every other language. A blank category falls
+                    // back to the other language, and null means neither is usable.
+                    String serviceName = categoryLabel(streamingTestResult, this.language);
                     String localized;
                     // Reachability is checked first, so an unreachable service shows UNREACHABLE
                     // even if fourKReady is set; each branch opens its own keyed group, which the
@@ -92,17 +109,24 @@
                         localized = AppIconKt.localized("4K-HOZ LASSÚ", "TOO SLOW FOR 4K", composer);
                     }
                     composer.endGroup(false);
-                    AppIconKt.MetricRow(streamingTestResult.service.name, localized, false, composer, 0, 4);
-                    Number number = streamingTestResult.latencyMillis;
-                    // A latency of 42 becomes "42 ms", and a null latency falls back to the dash
-                    // below.
-                    String latencyText = number != null ? number.longValue() + " ms" : null;
+                    String displayName = streamingTestResult.service.name;
+                    // A service without a usable name still gets a row, labelled with a dash, so its
+                    // status is not shown against an empty label.
+                    if (isBlank(displayName)) {
+                        displayName = "—";
+                    }
+                    AppIconKt.MetricRow(displayName, localized, false, composer, 0, 4);
+                    // A latency of 42 becomes "42 ms". A null, negative or non-finite latency, or
+                    // any latency of an unreachable service, falls back to the dash below.
+                    String latencyText = streamingTestResult.reachable ? formatLatency(streamingTestResult.latencyMillis) : null;
                     if (latencyText == null) {
                         latencyText = "—";
                     }
                     // Prints the category and latency under the service row, for example "category
-                    // · 42 ms", followed by a 6-unit gap.
-                    SpeedMapHelper.styledText(serviceName + " · " + latencyText, null, AppTheme.colors().mutedText, units.Dimens.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // · 42 ms", followed by a 6-unit gap; without a usable category only the latency
+                    // is printed.
+                    String details = serviceName != null ? serviceName + " · " + latencyText : latencyText;
+                    SpeedMapHelper.styledText(details, null, AppTheme.colors().mutedText, units.Dimens.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     foundation.Gap.place(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                 }
             }
@@ -136,4 +160,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Null, empty and whitespace-only texts are all treated as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Picks the category in the captured language, falling back to the other language when the
+    // preferred one is blank; returns null when neither category is usable.
+    private static String categoryLabel(StreamingTestResult result, Language language) {
+        boolean hungarian = language == Language.HUNGARIAN;
+        String preferred = hungarian ? result.service.categoryHu : result.service.categoryEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = hungarian ? result.service.categoryEn : result.service.categoryHu;
+        return isBlank(other) ? null : other;
+    }
+
+    // Formats a latency as whole milliseconds, for example 42 as "42 ms"; returns null for a
+    // missing, negative, NaN or infinite value so the caller can show the dash instead.
+    private static String formatLatency(Number latency) {
+        if (latency == null) {
+            return null;
+        }
+        double value = latency.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return latency.longValue() + " ms";
+    }
 }
